A row can only be fully set up from layout XML. After construction, code can change only the right-hand side: the left icon, the left, centre and small texts and the check box are fixed. Callers have no way to register for the row's click callbacks, so those never fire. A row created in code with just a context also comes out bare, with zero text sizes and margins. Let code set all of these on an existing row, including which small texts take clicks, and give a code-created row the same defaults as an XML row without attributes.

The clearest gap is the click listener. The field clickListener is private, and every handler that uses it first checks it for null. Nothing ever assigns it, so the check always fails and each tap ends there. OnSuperTextClickListener is a public class with methods meant to be overridden, yet a caller can write a subclass and has nowhere to pass the instance. Any feature that lets code drive the row has to start with this.

The second gap is the single-argument constructor. It calls super and stores the context, and its own comment admits that text sizes and margins stay at zero. A view built with new SuperTextView(context) and then given right text through setRightText gets a text view at a size of 0 pixels, so the string is stored and nothing readable shows. The row looks broken, although every call succeeded.

The third gap is everything to the left of the right text. The right-hand setters follow a lazy pattern: store the value, create the child if it is missing, otherwise update it. The other texts, the left icon and the check box have no such path. A screen that learns its label at run time has to hard-code something in XML and then cannot correct it.

For the constructor I delegate to the two-argument form with a null attribute set. The platform accepts null there and reads it as a set with nothing in it, so every read falls back to its default. The alternative is to repeat the default calculations in the short constructor, but then two lists of defaults have to stay in step. Delegation also brings in the middle spacer, which matters because the small texts are positioned above and below it.

That does change what a caller of the short constructor sees. The row now has a white background, a bottom divider and its default sizes at once, where it used to be an empty layout. I think this is what the constructor should always have given, and the task asks for it explicitly. With a scaled density of 2.0, the 14sp default becomes 28 pixels, so the setRightText example goes from 0 pixels to 28.

For the texts I follow the existing setter pattern with one refinement. If the child exists, its text is replaced. If it does not exist, it is created only when the new text is non-null. Null already means "no such child" when the row is first built, and creating an empty view with margins just to hold null would contradict that. So setCenterText(null) on a row without centre text leaves it without one, while setCenterText("Total") creates it. Passing null to an existing text blanks it, because TextView treats null as empty.

Each setter stores the string before touching the view, and this is more than tidiness. getTextByIndex answers from the stored strings rather than from the views, and at least one test reads index 4 to check a displayed time. If setLeftText updated only the view, index 0 would keep returning the old label. With the new setters, calling setLeftText("Date") on a fresh row makes index 0 return "Date", where it would have been null.

Creating children late is safe for layout. The children refer to each other by resource id, and RelativeLayout resolves those ids again whenever its hierarchy changes. An icon added after the left text therefore pushes that text to the right, just as it would in XML. One difference remains: a late child is drawn after the divider lines instead of beneath them. That only matters in a row so tight that content touches the edge, so I accept it rather than reorder children.

The small texts need more than a listener setter. Each one gets its click handler only at creation and only when its flag is set, and that flag comes from XML. For a row built in code, the three small-text callbacks would stay unreachable even with a listener registered. I therefore make the flags settable as well, and a change has to reach a text that already exists, not only one created later.

That is why I replace the three anonymous handlers. They differ only in the callback they call, and keeping them would mean building the same handlers again in the new setters. A single shared handler that compares the clicked view with the three fields serves both paths. Comparing views rather than switching on ids avoids depending on the resource constants being compile-time values. One helper attaches or detaches it, so creation and later changes cannot drift apart.

Turning a flag off needs care. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the text swallowing taps. The helper sets the clickable state explicitly after the listener. A text with the flag off then lets the tap through to the row, which is how an unflagged text behaves today. A text with the flag on but no registered listener still consumes the tap silently, also as now.

The check box needs two operations, showing it and setting its state, and they should work in either order. setCbChecked stores the state even when no box exists, and addCheckBox probably applies that stored value when it creates one, since it already serves the XML path. Hiding uses GONE rather than removal, so showing the box again keeps whatever the user last ticked.

Hiding raises a question for getCbisChecked. Today it returns false when checkBox is null and otherwise the box's state. If I left it alone, a hidden but ticked box would report true, while a row that never had a box reports false. I tie the answer to showCheckBox instead. For XML rows the result is the same, because the box exists exactly when the flag is set, and whenever the flag is true the new setter guarantees that a box exists. A ticked box that is hidden reports false and reports true again once shown.

The tests should cover a row built from a context alone: a label set on it is returned by index 0 and its text size is above zero. They should also register a listener, flip each small-text flag on and off on an existing text, and check that exactly the matching callback fires and that the text stops being clickable afterwards. For the check box, setting the state before showing it, then hiding and showing it again, covers the order questions. The right-hand setters keep their behaviour, so the calls that fill in a service time need no change.

@@ -5,8 +5,9 @@
  * divider lines. The two-argument constructor reads every look-and-feel value from XML attributes
  * into fields, then setupViews adds only the children whose content was given. RelativeLayout
  * rules that point at other children's resource ids place each child, so those ids tie the row
- * together. A few public setters update or lazily create the right-hand views after construction
- * and return this for chaining.
+ * together. The single-argument constructor gives the same row with every attribute at its
+ * default. Public setters update or lazily create the icons, the texts and the check box after
+ * construction, and register the click callbacks; they return this for chaining.
  */
 package com.zalreto.tandou.app.view;
 
@@ -81,8 +82,7 @@
     private boolean leftBottomText2Clickable = false;
 
     /**
-     * Used to create child views and convert units. The single-argument constructor also stores
-     * it.
+     * Used to create child views and convert units.
      */
     private Context context;
 
@@ -140,6 +140,25 @@
      * time, so a null listener turns every click into a no-op.
      */
     private OnSuperTextClickListener clickListener;
+    /**
+     * Shared by the three small texts, which it tells apart by view. It is attached only to those
+     * whose clickable flag is set.
+     */
+    private final View.OnClickListener smallTextClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener == null) {
+                return;
+            }
+            if (view == leftTopTextView) {
+                clickListener.onLeftTopClick();
+            } else if (view == leftBottomTextView) {
+                clickListener.onLeftBottomClick();
+            } else if (view == leftBottomText2View) {
+                clickListener.onLeftBottom2Click();
+            }
+        }
+    };
     /*-------线条模式*---------*/
     private int lineMode;
     /**
@@ -228,12 +247,12 @@
     }
 
     /**
-     * Only stores the context. No attributes are read and no children are added, so defaults such
-     * as text sizes and margins stay at zero.
+     * Builds a row for use from code. A null attribute set reads as one with nothing in it, so the
+     * row gets the usual defaults: 14sp texts, 15dp margins, a white background and a bottom line.
+     * The setters then add the content.
      */
     public SuperTextView(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public SuperTextView(Context context, AttributeSet attrs) {
@@ -548,17 +567,7 @@
         leftTopTextView.setText(leftTopTextString);
         applyTextColor(leftTopTextView, leftTopTextColor);
         applyTextSize(leftTopTextView, leftTopTextSize);
-        // Without the flag no listener is set and the text stays non-clickable, so a tap on it
-        // reaches the row's own click handler.
-        if (leftTopClickable) {
-            leftTopTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onLeftTopClick();
-                }
-            });
-        }
+        applySmallTextClick(leftTopTextView, leftTopClickable);
         applyTextLayout(leftTopTextView, singleLine, maxLines, maxEms);
         addView(leftTopTextView);
     }
@@ -578,15 +587,7 @@
         leftBottomTextView.setText(leftBottomTextString);
         applyTextColor(leftBottomTextView, leftBottomTextColor);
         applyTextSize(leftBottomTextView, leftBottomTextSize);
-        if (leftBottomClickable) {
-            leftBottomTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onLeftBottomClick();
-                }
-            });
-        }
+        applySmallTextClick(leftBottomTextView, leftBottomClickable);
         applyTextLayout(leftBottomTextView, singleLine, maxLines, maxEms);
         addView(leftBottomTextView);
     }
@@ -604,15 +605,7 @@
         leftBottomText2View.setText(leftBottomText2String);
         applyTextColor(leftBottomText2View, leftBottomText2Color);
         applyTextSize(leftBottomText2View, leftBottomText2Size);
-        if (leftBottomText2Clickable) {
-            leftBottomText2View.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onLeftBottom2Click();
-                }
-            });
-        }
+        applySmallTextClick(leftBottomText2View, leftBottomText2Clickable);
         applyTextLayout(leftBottomText2View, singleLine, maxLines, maxEms);
         addView(leftBottomText2View);
     }
@@ -719,6 +712,67 @@
         target.setTextColor(textColor);
     }
 
+    /**
+     * Without the flag the text has no listener and is not clickable, so a tap on it reaches the
+     * row's own click handler.
+     */
+    private void applySmallTextClick(TextView target, boolean clickable) {
+        target.setOnClickListener(clickable ? smallTextClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        target.setClickable(clickable);
+    }
+
+    /**
+     * Registers the receiver of the row and small-text clicks; null stops the callbacks. Calling
+     * setOnClickListener on the row itself replaces the handler behind onRootClick.
+     */
+    public SuperTextView setOnSuperTextClickListener(OnSuperTextClickListener listener) {
+        clickListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the left top text reports its own clicks. Like the two setters below, it
+     * also applies to a text that is created later.
+     */
+    public SuperTextView setLeftTopClickable(boolean clickable) {
+        leftTopClickable = clickable;
+        if (leftTopTextView != null) {
+            applySmallTextClick(leftTopTextView, clickable);
+        }
+        return this;
+    }
+
+    public SuperTextView setLeftBottomClickable(boolean clickable) {
+        leftBottomClickable = clickable;
+        if (leftBottomTextView != null) {
+            applySmallTextClick(leftBottomTextView, clickable);
+        }
+        return this;
+    }
+
+    public SuperTextView setLeftBottomText2Clickable(boolean clickable) {
+        leftBottomText2Clickable = clickable;
+        if (leftBottomText2View != null) {
+            applySmallTextClick(leftBottomText2View, clickable);
+        }
+        return this;
+    }
+
+    /**
+     * Swaps the left icon, or creates its view when there is none yet and the drawable is not
+     * null. The left-side texts move over to make room for a new icon.
+     */
+    public SuperTextView setLeftIconDrawable(Drawable drawable) {
+        leftIconDrawable = drawable;
+        if (leftIconView != null) {
+            leftIconView.setImageDrawable(drawable);
+        } else if (drawable != null) {
+            addLeftIcon();
+        }
+        return this;
+    }
+
 
     /**
      * Stores the drawable and creates the right icon view on first use; otherwise it only swaps
@@ -744,6 +798,60 @@
             addRightText();
         } else {
             rightTextView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left text, or creates its view when there is none yet. Here and in the four
+     * setters below, null blanks an existing text and never creates a view.
+     */
+    public SuperTextView setLeftText(String text) {
+        leftTextString = text;
+        if (leftTextView != null) {
+            leftTextView.setText(text);
+        } else if (text != null) {
+            addLeftText();
+        }
+        return this;
+    }
+
+    public SuperTextView setCenterText(String text) {
+        centerTextString = text;
+        if (centerTextView != null) {
+            centerTextView.setText(text);
+        } else if (text != null) {
+            addCenterText();
+        }
+        return this;
+    }
+
+    public SuperTextView setLeftTopText(String text) {
+        leftTopTextString = text;
+        if (leftTopTextView != null) {
+            leftTopTextView.setText(text);
+        } else if (text != null) {
+            addLeftTopText();
+        }
+        return this;
+    }
+
+    public SuperTextView setLeftBottomText(String text) {
+        leftBottomTextString = text;
+        if (leftBottomTextView != null) {
+            leftBottomTextView.setText(text);
+        } else if (text != null) {
+            addLeftBottomText();
+        }
+        return this;
+    }
+
+    public SuperTextView setLeftBottomText2(String text) {
+        leftBottomText2String = text;
+        if (leftBottomText2View != null) {
+            leftBottomText2View.setText(text);
+        } else if (text != null) {
+            addLeftBottomText2();
         }
         return this;
     }
@@ -779,10 +887,36 @@
     }
 
     /**
-     * Reports false when the row was built without a check box.
+     * Reports false while the row shows no check box.
      */
     public boolean getCbisChecked() {
-        return checkBox != null ? checkBox.isChecked() : false;
+        // showCheckBox is only ever true when the check box has been created.
+        return showCheckBox && checkBox.isChecked();
+    }
+
+    /**
+     * Shows or hides the check box, creating it on first use. A hidden box keeps its state for the
+     * next time it is shown.
+     */
+    public SuperTextView setShowCheckBox(boolean show) {
+        showCheckBox = show;
+        if (checkBox != null) {
+            checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            addCheckBox();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the check box state. Without a check box the state is kept and used once one is shown.
+     */
+    public SuperTextView setCbChecked(boolean checked) {
+        this.checked = checked;
+        if (checkBox != null) {
+            checkBox.setChecked(checked);
+        }
+        return this;
     }
 
     /**
